The session teardown in the cleanup runnable repeats the same "if present, release it, then clear the field" block five times: three times for the ad views, once for the pending future and once for the pending task. The copies differ only in the field they touch and the release call, which makes the teardown long and easy to get subtly wrong when a view slot or pending job is added. The teardown should read as one short list of fields being released. The cleanup order, the non-interrupting cancellation and the locking must stay exactly as they are.

In the session branch of `run()`, the body of the `synchronized (state)` block starts with five almost identical stanzas. For `firstView`, `secondView` and `thirdView`, each one reads the field into a local, checks it for null, calls `destroy()` and then writes null back to the field. The `pendingFuture` and `pendingTask` stanzas follow the same pattern, with `cancel(false)` as the release call. Only the field and the method differ. The rest of the block is a plain run of null assignments and two `clear()` calls, which already reads well.

The repetition is the weak spot. Every new view slot means copying five lines and changing two names. A copy that checks one field but nulls another would compile and would be hard to spot in a block this long. The explanatory comment about `cancel(false)` sits on only one of the two cancel sites, even though both use the same argument for the same reason.

I plan small static helpers that release a value if it is non-null and always return null. Each stanza then becomes one assignment: `state.firstView = destroyView(state.firstView);`, and the same shape for the future and the task. The field name appears twice on one line, so a mismatch is obvious at a glance. The helpers are private to the class and take no lock of their own. They run inside the existing `synchronized (state)` block, so the all-or-nothing visibility the comment describes still holds.

I considered a single generic helper, but the three types do not share a release method. `AdViewHandle` has `destroy()`, `Future<?>` has `cancel(boolean)`, and `CancellableTask` has its own `cancel(false)`. Whether `CancellableTask` relates to `Future` at all is defined elsewhere and would still have to be checked, so I will not assume it. Passing a lambda for the release action would work, but it is heavier than three four-line methods and hides the concrete call at the use site. Three typed helpers keep every call explicit. The `cancel(false)` comment moves onto the future helper, and the task helper gets a short note pointing to it.

The behaviour has to stay identical. Today a field is set to null only inside the `if`. With the helper it is always assigned the returned null, and when the field was already null that assignment changes nothing. The order stays the same: first, second and third view, then future, then task, then the remaining fields. Exceptions behave the same too. If `destroy()` throws, the helper throws before returning, so the assignment never happens and the field keeps its old value, just as today, where `state.firstView = null` comes after `firstView.destroy()`. The lock is released by the exception in both versions.

One example: `firstView` holds a handle, `secondView` and `thirdView` are null, `pendingFuture` holds a future, and `pendingTask` is null. Today the first handle's `destroy()` runs, `firstView` becomes null, the other two views are skipped, the future gets `cancel(false)` and `pendingFuture` becomes null, and `pendingTask` is skipped. With the helpers, the same single `destroy()` and single `cancel(false)` run. All five fields end up null, which matches the end state today since the skipped ones were already null.

A second example: `thirdView.destroy()` throws a runtime exception. Today the first two views are already destroyed and nulled, `thirdView` stays set, and the future and task are left untouched because the exception leaves the block. With the helpers, `destroyView(state.thirdView)` throws before its return value reaches the field. So `thirdView` stays set, and the following assignments never run, exactly as before.

Nothing outside the session branch changes. Kind 0 and the default branch are untouched, the public fields and constructor keep their shape, and no new import is needed because `Future` is already imported. The comments about the tracker being stopped before the lock and about the monitor stay true.

A test should build an `AdSessionState` with a mix of null and non-null views, future and task, run a `CleanupRunnable` of kind 1 on a session holding it, and check three things. Each non-null view is destroyed exactly once. The future and task are cancelled with `false`. Every one of those fields is null afterwards. A second case should make one view's `destroy()` throw and confirm that the field keeps its value while the later fields are left alone.

@@ -34,33 +34,13 @@
                 // Holding the state's monitor means code that also locks state sees either every
                 // field or none of them cleared.
                 synchronized (state) {
-                    AdViewHandle firstView = state.firstView;
-                    if (firstView != null) {
-                        firstView.destroy();
-                        state.firstView = null;
-                    }
-                    AdViewHandle secondView = state.secondView;
-                    if (secondView != null) {
-                        secondView.destroy();
-                        state.secondView = null;
-                    }
-                    AdViewHandle thirdView = state.thirdView;
-                    if (thirdView != null) {
-                        thirdView.destroy();
-                        state.thirdView = null;
-                    }
-                    Future<?> future = state.pendingFuture;
-                    if (future != null) {
-                        // cancel(false) does not interrupt work that is already running; it only
-                        // stops work that has not started.
-                        future.cancel(false);
-                        state.pendingFuture = null;
-                    }
-                    CancellableTask pendingTask = state.pendingTask;
-                    if (pendingTask != null) {
-                        pendingTask.cancel(false);
-                        state.pendingTask = null;
-                    }
+                    // Each helper releases a non-null value and returns null, so every slot is
+                    // released and cleared in one step, in the same order as the fields below.
+                    state.firstView = destroyView(state.firstView);
+                    state.secondView = destroyView(state.secondView);
+                    state.thirdView = destroyView(state.thirdView);
+                    state.pendingFuture = cancelFuture(state.pendingFuture);
+                    state.pendingTask = cancelTask(state.pendingTask);
                     state.currentAd = null;
                     state.pendingItems.clear();
                     state.queuedItems.clear();
@@ -85,4 +65,29 @@
                 return;
         }
     }
+
+    // Destroys the view if present. Always returns null so the caller can clear its field.
+    private static AdViewHandle destroyView(AdViewHandle view) {
+        if (view != null) {
+            view.destroy();
+        }
+        return null;
+    }
+
+    // Cancels the future if present. cancel(false) does not interrupt work that is already
+    // running; it only stops work that has not started. Always returns null.
+    private static Future<?> cancelFuture(Future<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        return null;
+    }
+
+    // Cancels the task if present, without interrupting it, as for futures. Always returns null.
+    private static CancellableTask cancelTask(CancellableTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        return null;
+    }
 }
